When a resource that already exists locally is downloaded again, the existing file is deleted before the new one is moved into place. If that move fails, the resource is simply gone, and offline use of it breaks. A failed replacement should leave the previous file where it was.

In prepareResource, the body is saved to the temp path newPath. Inside doInBackground, once saving reports success, the existing file at filePath is then deleted. Only after that does the code check that the temp file exists and call targetFile.renameTo(currentFile). When the rename fails, downloaded becomes false and the listener gets false, but the old file is already deleted. The same happens when targetFile does not exist after saving: the old copy is removed and nothing replaces it.

This matters because a positive state from ResourceManager forces a fresh download even when the file is present. A usable file is therefore often the one being replaced. Once it is lost, a later call while offline reaches the isExist check and returns -1 instead of 1.

I keep the old file until the new one is in place, instead of deleting it up front. Right before the move, I rename it to newPath plus ".bak". That puts it in the temp folder, on the same storage the existing temp-to-resource rename already relies on. On success, the existing StorageUtil.deleteFolder(currentFolder) call removes the temp folder, and the parked copy goes with it, so nothing stray is left beside the resource. On failure, the parked copy is renamed back to filePath. I chose this over copying the file, because a rename is cheap and keeps the single-rename style of the method.

There are a few edge cases. A stale ".bak" left by an earlier crash is deleted before parking. If parking itself fails, hasBackup stays false and the move goes ahead as today; on Linux, rename replaces an existing file anyway. If the temp file is missing, the old file is now left untouched. The listener result in that case stays as it is today.

Here is an example with downloadPath "/a/b.ogg", an existing file and a forcing state. Today, when the rename to the resource path fails, the resource file is gone and the listener gets false. With the new lines, the old file is moved back from "<cache>/temp/a/b.ogg.bak", the listener still gets false, and a later offline call returns 1.

A test should fail the final rename and check that the original file and its contents survive. It should also check that a successful run leaves no ".bak" behind.

@@ -115,15 +115,9 @@
                             if (downloaded) {
                                 File targetFile    = new File(newPath);
                                 File currentFile   = new File(filePath);
-
-                                try {
-                                    // The old file is removed first so that renameTo has no
-                                    // existing target to collide with.
-                                    if (currentFile.exists()) {
-                                        currentFile.delete();
-                                    }
-                                } catch (Exception ex){
-                                }
+                                // The old file is parked next to the temp file instead of being
+                                // deleted, so it can be put back if the move fails.
+                                File backupFile    = new File(newPath + ".bak");
                                 String destFolder = filePath.substring(0, filePath.lastIndexOf("/"));
                                 String currentFolder = newPath.substring(0, newPath.lastIndexOf("/"));
                                 File dir = new File(destFolder);
@@ -131,13 +125,26 @@
                                 if (targetFile.exists()) {
                                     dir.mkdirs();
 
+                                    boolean hasBackup = false;
+                                    try {
+                                        if (currentFile.exists()) {
+                                            backupFile.delete();
+                                            hasBackup = currentFile.renameTo(backupFile);
+                                        }
+                                    } catch (Exception ex){
+                                    }
+
                                     // After a successful move, the temp file's own folder is
-                                    // deleted, e.g. "<cache>/temp/a" for "<cache>/temp/a/b.ogg"; a
-                                    // failed move turns the result into false.
+                                    // deleted together with the parked old file, e.g.
+                                    // "<cache>/temp/a" for "<cache>/temp/a/b.ogg"; a failed move
+                                    // restores the old file and turns the result into false.
                                     if (targetFile.renameTo(currentFile)) {
                                         File currfile = new File(currentFolder);
                                         StorageUtil.deleteFolder(currfile);
                                     } else {
+                                        if (hasBackup) {
+                                            backupFile.renameTo(currentFile);
+                                        }
                                         downloaded = false;
                                     }
                                 }
